Chat rows that scroll away and get reused keep media work from the message they showed before. Blanking the image views does not stop a media load that is still downloading for an earlier message. That load can finish later and fill an image view the new message does not use. A row parked in the recycle pool also keeps its last image in memory until it is shown again. The play icons are also never reset for text-only rows. A reused row should drop everything left from its previous message: no leftover loads, no leftover images, no leftover play icon.

Each chat row has two sides, mine and the other party's. Each side has its own media container, image view, play icon, plain text view and caption. When a row is bound, the reset part of onBindViewHolder clears both media click listeners, calls setImageDrawable(null) on imageViewMyMedia and imageViewOtherMedia, and hides both captions. After that it turns on what the current message needs. For a media message it builds the URL from AWS.BUCKET_URL and the media key, sets both play icons, and starts a Glide load into the active side's image view.

The weak spot is how images are cleared. setImageDrawable(null) only swaps the drawable on the view. It does nothing to a Glide request that is still running for that view. Glide cancels an earlier request only when a new load goes into the same view, or when the view is cleared through Glide. This row often changes which image view it loads into, or loads nothing at all. So an older request can outlive the bind that started it.

Here is an example. A holder is bound to a client message whose media key is "a.jpg", so the load goes into imageViewMyMedia. Before the download finishes, the user scrolls. The holder is rebound to an other-party message with the key "b.mp4", which Utils.isImage probably treats as non-image. Today the bind blanks both image views and starts loading b.mp4 into imageViewOtherMedia. The a.jpg request is never cancelled. When it completes, it writes its bitmap into imageViewMyMedia. That view sits inside the INVISIBLE my-side container, whose media block is VISIBLE because containsMedia is true. Nothing shows, but the download finished for nothing and the decoded image stays attached to a view the row is not using.

The same happens when a media row is reused for a text-only row. Both media blocks become GONE, but the old request still completes into one of them. The adapter also has no onViewRecycled at all. A holder that scrolls out and waits in the pool keeps whatever Glide put into its image views, and keeps any load still in flight, until the next bind happens to touch them. In a long thread of photos, that means many pooled rows each holding a full image nobody can see.

The play icons have a smaller gap of the same kind. They are set only inside the containsMedia branch. A text-only row reused from a video row leaves imageViewMyPlayIcon or imageViewOtherPlayIcon exactly as the previous message set it. The play icons are probably children of the media blocks, which become GONE for text rows, so this rarely shows. Still, the header comment promises that binding resets the row first, and for these two views it does not.

I want a single routine that undoes everything a previous message could have left on an ItemViewHolder. It clears both media click listeners. It clears both image views through Glide.with(context).clear, which cancels a pending request and releases its resource, and then sets a null drawable. It hides both play icons and both captions. onBindViewHolder calls this routine where it now resets listeners, images and captions by hand. A new onViewRecycled override calls it for ItemViewHolder instances, so a row going into the pool drops its media right away.

I keep setImageDrawable(null) after the Glide clear. Glide's clear only touches a view that Glide is tracking. A view that has never had a load would otherwise keep whatever drawable it had, and the current code blanks such views unconditionally. Running the null drawable after the clear keeps that result. It is also the safe order: once Glide has let go of the view, setting the drawable directly no longer fights a live request.

One alternative the code suggests is to clear only the inactive side's image view, since the active side's new load cancels its own predecessor anyway. That saves one call but leaves the text-only case open, where neither view gets a new load, and it does nothing for pooled holders. Clearing both views every time is simpler and costs almost nothing. Another alternative is to keep the resets inline and copy them into onViewRecycled. That would give two lists that must always match, and they would drift the first time someone adds a view to the row.

Because the reset now hides both play icons, the media branch no longer needs two ternaries that also write GONE. It only turns on the active side's icon when the media is not an image. For media rows the result is the same as today: my icon is visible exactly when the media is not an image and the message is mine, and the other icon is visible exactly when it is not an image and the message is the other party's. For text rows both icons now end up GONE instead of keeping their old state. That is the one difference visible from outside, and it is the intended one.

The two identical Glide branches on isImage also become one load. They already did the same thing, and the comment above them says so. With the play icon handled separately, a single load into the active side's image view is clearer. It also makes it obvious that each bind leaves at most one live Glide target on the row, which is exactly what the clear relies on. The comments around that load and the file header are updated so they describe cancelled loads and pooled rows correctly.

Some things stay as they are. The container and plain text visibilities still depend only on isMyMessage and containsMedia. The inactive side's plain text still keeps its older text while hidden, as its comment says. The click listener is still set only on the active side's media block with the same isImage and url values. Loading rows are untouched, and onViewRecycled ignores them. getData and addChat behave exactly as before, so the chat screen that appends messages and the test that reads the adapter's data see no change.

On edge cases: onViewRecycled runs while the list is alive, so Glide.with(context) there uses the same context that started the loads. Clearing a view with no request is harmless, which matters for rows that were only ever text. For a recycled holder, the reset in onBindViewHolder runs twice, once at recycle and again at bind. That costs a few cheap calls and means the bind never depends on a recycle having happened first.

A test should bind a media message with a non-image key on one side, then rebind the same holder with a text-only message. It should check that both play icons are GONE, both captions are GONE, both image views have a null drawable and both media blocks have no click listener. A second case should pass a bound media holder to onViewRecycled and check that both image views end up without a drawable. A third should rebind a client image message as an other-party video and check that only imageViewOtherPlayIcon is visible.

@@ -4,7 +4,9 @@
  * onBindViewHolder picks the side from the message's user type, then shows either plain text or a
  * media block with an optional caption. The media is loaded from AWS.BUCKET_URL plus the media
  * key, with a play icon for non-image media. Because holders are recycled, binding first resets
- * visibilities, listeners, images and captions before setting what the current message needs.
+ * visibilities, listeners, images, play icons and captions, and cancels any media load still
+ * running for an earlier message, before setting what the current message needs. A holder that
+ * goes back to the pool has its media load cancelled and its image released right away.
  */
 package com.melmerix.clientapp.adapter;
 
@@ -92,35 +94,27 @@
                 holder.linearLayoutOtherMedia.setVisibility(containsMedia ? View.VISIBLE : View.GONE);
                 holder.linearLayoutMyMedia.setVisibility(containsMedia ? View.VISIBLE : View.GONE);
 
-                // Clearing listeners and images undoes what a message previously bound to this
-                // recycled holder left behind, so a text row neither opens nor shows old media.
-                holder.linearLayoutOtherMedia.setOnClickListener(null);
-                holder.linearLayoutMyMedia.setOnClickListener(null);
-
-                holder.imageViewMyMedia.setImageDrawable(null);
-                holder.imageViewOtherMedia.setImageDrawable(null);
-
-                // Captions start hidden and are shown below only when a media message also carries
+                // Whatever a message previously bound to this recycled holder left behind is undone
+                // first: listeners, pending media loads, images, play icons and captions. The code
+                // below only turns on what the current message needs, so a text row neither opens
+                // nor shows old media, and captions appear only when a media message also carries
                 // non-empty text.
-                holder.textViewMyChatWithMedia.setVisibility(View.GONE);
-                holder.textViewOtherChatWithMedia.setVisibility(View.GONE);
+                clearMediaState(holder);
 
                 if (containsMedia) {
                     // Utils.isImage classifies the full URL, and only non-image media get a play
-                    // icon, and only on the active side.
+                    // icon, and only on the active side; both icons have already been hidden above.
                     String url = AWS.BUCKET_URL + chatMessage.getMedia();
                     boolean isImage = Utils.isImage(url);
 
-                    holder.imageViewMyPlayIcon.setVisibility(!isImage && isMyMessage ? View.VISIBLE : View.GONE);
-                    holder.imageViewOtherPlayIcon.setVisibility(!isImage && !isMyMessage ? View.VISIBLE : View.GONE);
-
-                    if (isImage) {
-                        // Both branches load the URL into the active side's image view; the play
-                        // icon is what sets non-image media apart.
-                        Glide.with(context).load(url).into(isMyMessage ? holder.imageViewMyMedia : holder.imageViewOtherMedia);
-                    } else {
-                        Glide.with(context).load(url).into(isMyMessage ? holder.imageViewMyMedia : holder.imageViewOtherMedia);
+                    if (!isImage) {
+                        (isMyMessage ? holder.imageViewMyPlayIcon : holder.imageViewOtherPlayIcon).setVisibility(View.VISIBLE);
                     }
+
+                    // Images and other media load the same way into the active side's image view;
+                    // the play icon is what sets non-image media apart. Both image views were
+                    // cleared above, so no earlier request can still land in the inactive one.
+                    Glide.with(context).load(url).into(isMyMessage ? holder.imageViewMyMedia : holder.imageViewOtherMedia);
 
                     if (isMyMessage) {
                         // Example: a client message with media and the text "see photo" shows the
@@ -157,6 +151,41 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ItemViewHolder) {
+            // A holder that scrolled out waits in the pool until its next bind; clearing it here
+            // stops its media load and frees its image instead of keeping both until then.
+            clearMediaState((ItemViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Method to undo the media state a previous message left on a recycled holder
+     */
+    private void clearMediaState(ItemViewHolder holder) {
+        // A text row must not open the media of an earlier message.
+        holder.linearLayoutOtherMedia.setOnClickListener(null);
+        holder.linearLayoutMyMedia.setOnClickListener(null);
+
+        // Clearing through Glide cancels a load that is still running for the previous message,
+        // so its result cannot land later in a view the current message does not use, and it
+        // releases the previous image. The null drawable afterwards also empties views that never
+        // had a Glide load.
+        Glide.with(context).clear(holder.imageViewMyMedia);
+        Glide.with(context).clear(holder.imageViewOtherMedia);
+        holder.imageViewMyMedia.setImageDrawable(null);
+        holder.imageViewOtherMedia.setImageDrawable(null);
+
+        // Play icons and captions start hidden and are shown only for a media message that needs
+        // them.
+        holder.imageViewMyPlayIcon.setVisibility(View.GONE);
+        holder.imageViewOtherPlayIcon.setVisibility(View.GONE);
+        holder.textViewMyChatWithMedia.setVisibility(View.GONE);
+        holder.textViewOtherChatWithMedia.setVisibility(View.GONE);
+    }
+
     /**
      * Method to return the data
      */
